The remote connection dialog brings back the port and block count from the last session, but the connection type always starts at modem. Anyone on a direct cable has to choose direct again every time the dialog opens, and forgetting to do so means trying the port the wrong way. Type and port belong together: the modem sits on one port and the cable on another. The dialog should remember the type last used on each port and select it on opening and whenever another port is picked. A port with nothing remembered should leave the type alone.

The class comment says the chosen port and block count are saved to preferences for the next session, and the connection type is missing from that sentence because nothing saves it. In `buildLayout` the saved port is put back with `portCombo.setSelectedItem(selectedPort)`, and then `typeCombo` is filled with modem and direct. A combo box selects the first item added to it, so the type is modem each time the dialog is built, whatever was used before.

That matters because the type is not cosmetic. The comment on `typeCombo` says the open handler passes "index == 0" as a boolean, so a stale modem selection changes how the connection is made. The port is restored and the type is not, so the dialog comes up with a pair that may never have been used together.

The smallest answer is one saved type for the whole dialog, next to `pref_remote_port`. I decide against it because the type describes what is plugged into a port, not the dialog. With a modem on one port and a cable on another, a single value is wrong after every switch between them. Keeping one value per port costs only a key built from the port name, and it also lets the dialog follow the port combo while it is open.

I save the type in the open handler, directly after the port. That place already stores the port before the open is tried, so a port that fails is still remembered, and I want the type to follow the same rule. Saving only after success would lose the choice when the instrument is merely switched off. Saving on every change of `typeCombo` would record selections that were never used for a connection.

For following the port I use an item listener on `portCombo` rather than an action listener. An action event also fires when the user picks the entry that is already selected, and that would undo a type just chosen by hand. An item event with state `SELECTED` arrives only when the selection really changes. The first restore is a direct call after both type entries exist, because the saved port is selected before the listener is registered. If the saved port is no longer in the list, the restore works from whichever port is actually selected.

Take a session that opens COM3 as direct. Under the present lines the next dialog shows COM3 with modem, index 0, and the "index == 0" boolean is true. Under the new lines the open stores 1 under `remote_type_COM3`, the next dialog shows COM3 with direct, index 1, and the boolean is false. If COM1 was last opened as modem, choosing COM1 then brings modem back, and returning to COM3 brings direct back.

A port that has never been opened has no entry. I pass the current index of `typeCombo` as the default to `getInt`, so such a port leaves the selection where it is: modem on a fresh dialog, or whatever is showing when the user moves to it. Forcing modem instead would throw away a choice made before picking the port. The one surprise left is that someone who sets the type first and then picks a remembered port sees that port's type take over. I accept this, since the port stands first in the dialog and the result shows before anything is opened.

Two inputs could make this throw. `setSelectedIndex` rejects an index past the last entry, so a saved value outside the two entries is ignored. The standard preferences class also refuses a key longer than 80 characters when storing, and the store happens while the wait cursor is up, so an exception there would leave the cursor stuck and stop the open. `getPreferences()` probably returns that class, so I respect its limit. Device paths can be long, and their endings tend to tell them apart, so I keep the end of the name. A 90 character path with the 12 character prefix makes 102, the first 22 characters of the path are dropped, and the key comes to exactly 80. Two long names sharing their last 68 characters would share an entry, which is harmless enough. An empty port list gives no selected item, and the restore simply returns.

Since the stored number is the index in `typeCombo`, the order of modem and direct becomes part of the saved data, and the field comment has to say so. The class comment needs the type added too. Existing settings keep their keys and meaning, and `RemoteOpenPortListener` and `MilebexFrame` go on calling the same method and constructor.

A test should open one port as direct and another as modem, build a new dialog, and check the type on opening and after each port change. It should also pin that an unknown port leaves the type untouched, that reselecting the same port does not reset it, that a stored 7 is ignored, and that the key for a 90 character name is 80 long and keeps its ending.

@@ -5,7 +5,8 @@
  * no port is open, and the close, readout and test handlers check it before acting. Every message
  * goes to the console text area through addToLog, which queues each append on the Swing event
  * thread, so callers on any thread never write to the text area directly. The chosen port and
- * block count are saved to preferences for the next session, and dumpConsoleToFile writes the
+ * block count are saved to preferences for the next session, together with the connection type last
+ * used on each port, and dumpConsoleToFile writes the
  * console text to a file the user picks.
  */
 package Milebex;
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.text.MessageFormat;
@@ -71,8 +74,15 @@
     
     /**
      * Index 0 is modem and index 1 is direct; the open handler passes "index == 0" as a boolean.
+     * The index is also what is saved for each port, so the order of the entries must not change.
      */
     private JComboBox	typeCombo = new JComboBox();
+    
+    /**
+     * Start of the preference key that holds the connection type last used on a port; the port
+     * name follows it.
+     */
+    private static final String	TYPE_PREFERENCE_PREFIX = "remote_type_";
     
     OnsetSystem		onsetSystem;
     
@@ -139,6 +149,20 @@
 		
 		typeCombo.addItem(remoteBundle.getString("modem"));
 		typeCombo.addItem(remoteBundle.getString("direct"));
+		
+		// The port is already selected at this point, so its type can be restored right away.
+		restoreConnectionType();
+		
+		// An item event comes only when the selection really changes, so picking the same port again
+		// does not undo a type the user has just chosen.
+		portCombo.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent evt )
+			{
+				if( evt.getStateChange() == ItemEvent.SELECTED )
+					restoreConnectionType();
+			}
+		} );
 		
 		getContentPane().setLayout( new GridBagLayout() );
 		
@@ -217,8 +241,10 @@
 		// The wait cursor covers the open and the device lookup, and both run inside this call.
 		this.setCursor( new Cursor(Cursor.WAIT_CURSOR) );
 		
-		// The port is saved before the open is tried, so a port that fails is still remembered.
+		// The port and its type are saved before the open is tried, so a port that fails is still
+		// remembered.
 		m_ParentFrame.getPreferences().put("pref_remote_port", port);
+		m_ParentFrame.getPreferences().putInt(typePreferenceKey(port), typeCombo.getSelectedIndex());
 	
 		// The line speed is fixed at 38400 for both modem and direct connections.
 		if( remoteConnection.open( port, 38400 ) )
@@ -258,6 +284,35 @@
 		this.setCursor( new Cursor(Cursor.DEFAULT_CURSOR) );
 	}
 	//  =========================================================================================
+	/**
+	 * Select the connection type last used on the selected port.  A port with no saved type
+	 * leaves the current selection as it is.
+	 */
+	private void restoreConnectionType()
+	{
+		String port = (String)portCombo.getSelectedItem();
+		if( port == null )
+			return;
+		
+		int type = m_ParentFrame.getPreferences().getInt(typePreferenceKey(port), typeCombo.getSelectedIndex());
+		// setSelectedIndex rejects an index outside the list, so a damaged setting is ignored.
+		if( type >= 0 && type < typeCombo.getItemCount() )
+			typeCombo.setSelectedIndex( type );
+	}
+	//  =========================================================================================
+	/**
+	 * Build the preference key for the connection type of a port.  Preference keys are limited in
+	 * length, so a long port name loses its beginning and keeps its more distinctive end.
+	 */
+	private static String typePreferenceKey( String port )
+	{
+		String key = TYPE_PREFERENCE_PREFIX + port;
+		int excess = key.length() - java.util.prefs.Preferences.MAX_KEY_LENGTH;
+		if( excess > 0 )
+			key = TYPE_PREFERENCE_PREFIX + port.substring( excess );
+		return key;
+	}
+	//  =========================================================================================
 	public void jButtonClosePortActionPerformed( ActionEvent evt )
 	{
 		if( remoteConnection != null )
